Binding a report row repeats itself and is harder to read than it should be. The address and the status each spell out the same null-or-empty check with a fallback string. The row spacing code keeps a dimension resource id in one variable and a pixel value in its sibling, and needs a comment to warn about it. Please simplify this so that the fallback rule is stated once, the spacing values are all in one unit, and the row's holder is responsible for its own spacing. What users see must stay exactly the same, including the gaps at both ends of the list.

The holder's `bind` decides twice, in the same shape, what to show when a value is missing. For the address it tests `isNullOrEmpty()`, then either calls `setText` with `R.string.unknown_location` or assigns `item.address`. For the status it does the same with `R.string.unknown_status` and `item.status`. Only the view, the value and the resource differ. With two copies, a later adjustment to the rule can easily reach one field and miss the other.

The spacing code in `onBindViewHolder` has a different awkwardness. `marginTop` holds a dimension resource id, while `marginBottom` holds pixels that are already resolved. Both are plain `Int` values with matching names, so the compiler cannot tell them apart, and a comment has to explain that one of them still needs `getDimensionAsInt`. Passing `marginTop` straight to `setMargin` would compile and give a nonsensical gap. I would rather remove the mixed units than keep the warning about them.

For the text I want one small private extension on `TextView`, `setTextOrFallback`, which takes the value and the id of the fallback string. It needs nothing from the adapter or the holder, so it can sit at file level, and being private it does not leak into the rest of the package. I type the value as `CharSequence?`, because that is what the `text` setter accepts, and it fits whatever nullable text the report carries. An alternative is to compute a string with `ifEmpty` and `getString` at each call, but that would still repeat the rule at both places and would need a context.

The description and the category stay out of this helper on purpose. An empty description hides its view instead of showing a substitute, so folding it in would need a flag or an optional resource id, and the helper would then do two jobs. The category is shown as is, with no fallback text, and giving it one would change what users see. Two fields share a rule, so two fields share the function.

For the margins, I move the work into the holder as `applyRowMargins(isFirst, isLast)`. The present code already goes through the holder for everything here: `holder.getDimensionAsInt` and `holder.itemView.setMargin`. Inside the holder those prefixes disappear. The adapter keeps the one thing it knows better, which is where a row sits in the list, and passes that as two named booleans. I prefer this to handing over the position and the item count, because the holder then does no index arithmetic. I also keep it separate from `bind`, so that filling in a report does not depend on list position.

Inside `applyRowMargins`, the large gap is resolved to pixels once and used for the top of the first row and the bottom of the last row. Every value passed to `setMargin` is then visibly in pixels. The cost is that a middle row now also resolves `R.dimen.spacing_large` without using it, where today it only resolves `R.dimen.spacing_medium`. That is one extra resource lookup per bind, which should be negligible, and it buys a body with no mixed units.

Take a report whose address is an empty string and whose status is null. Today the two separate branches put `unknown_location` in the title and `unknown_status` in the status view. Through the helper, both values satisfy `isNullOrEmpty()` and the same two resources are set. With an address of "Main square", the title gets that text either way. An address of a single space is not empty, so it is still shown as it stands; I keep `isNullOrEmpty` and do not widen the check to blank text.

For the spacing, suppose the large gap resolves to 24 pixels and the medium gap to 16. In a list of three reports, position 0 gets top 24 and bottom 0, position 1 gets 16 and 0, and position 2 gets 16 and 24, both now and afterwards. With a single report, position 0 is also `itemCount - 1`, so both booleans are true and the row gets 24 on both sides. Both margins are still passed on every bind, which matters because a recycled holder may come from an end of the list.

The header comment says that `onBindViewHolder` sets the margins, so it has to name the holder instead. The constructor keeps its shape, so `ReportingListFragment`, which assigns `ReportingListAdapter(reports)` to its recycler view, needs no change. A test should pin down the null, empty and non-empty cases for address and status, and the margins for the first, middle, last and only row. It should also rebind one holder from a missing status to a present one, to confirm that the fallback text does not linger.

@@ -1,9 +1,9 @@
 /*
  * Lists submitted reports as card rows in a RecyclerView. Each row shows the address, category,
  * status and an optional description. Empty or missing values fall back to string resources, and
- * an empty description hides its view. onBindViewHolder fills the row through the holder's bind
- * and then sets vertical margins. The first row gets a larger top gap and the last row gets a
- * bottom gap, so the list has padding at both ends.
+ * an empty description hides its view. The holder fills the row in bind and sets its vertical
+ * margins in applyRowMargins. The first row gets a larger top gap and the last row gets a bottom
+ * gap, so the list has padding at both ends.
  */
 package imagina.imaginaconnect.ui.module.reporting.adapter
 
@@ -20,6 +20,16 @@
 import imagina.imaginaconnect.ui.common.view_extension.applyCardBackground
 import imagina.imaginaconnect.ui.common.view_extension.setMargin
 
+// Shows the value, or the given string resource when the value is null or empty. The text is set
+// in both cases, so a recycled view never keeps the text of its previous item.
+private fun TextView.setTextOrFallback(value: CharSequence?, fallbackResId: Int) {
+    if (value.isNullOrEmpty()) {
+        setText(fallbackResId)
+    } else {
+        text = value
+    }
+}
+
 class ReportingListAdapter(
     private val dataSet: List<Reporting.Report>
 ) : RecyclerView.Adapter<ReportingListAdapter.ReportingListViewHolder>() {
@@ -35,12 +45,7 @@
         }
 
         fun bind(item: Reporting.Report) {
-            // A null or empty address shows the unknown-location text instead.
-            if (item.address.isNullOrEmpty()) {
-                tvTitle.setText(R.string.unknown_location)
-            } else {
-                tvTitle.text = item.address
-            }
+            tvTitle.setTextOrFallback(item.address, R.string.unknown_location)
             // Visibility is set in both branches because a recycled row may still be hidden from
             // an item that had no description.
             if (item.description.isNullOrEmpty()) {
@@ -51,11 +56,17 @@
             }
             // The category is shown as is, with no fallback text.
             tvCategory.text = item.category
-            if (item.status.isNullOrEmpty()) {
-                tvStatus.setText(R.string.unknown_status)
-            } else {
-                tvStatus.text = item.status
-            }
+            tvStatus.setTextOrFallback(item.status, R.string.unknown_status)
+        }
+
+        // Sets the vertical gaps of the row, in pixels. The only row of a single-item list is both
+        // first and last, so it gets the large gap on both sides.
+        fun applyRowMargins(isFirst: Boolean, isLast: Boolean) {
+            val largeGap = getDimensionAsInt(R.dimen.spacing_large)
+            itemView.setMargin(
+                top = if (isFirst) largeGap else getDimensionAsInt(R.dimen.spacing_medium),
+                bottom = if (isLast) largeGap else 0
+            )
         }
     }
 
@@ -71,15 +82,9 @@
 
     override fun onBindViewHolder(holder: ReportingListViewHolder, position: Int) {
         holder.bind(dataSet[position])
-
-        // This holds a dimension resource id, not pixels; it is resolved to pixels in the
-        // setMargin call below.
-        val marginTop = if (position == 0) R.dimen.spacing_large else R.dimen.spacing_medium
-        // A single-item list gets both the large top margin and the large bottom margin.
-        val marginBottom = if (position == itemCount - 1) holder.getDimensionAsInt(R.dimen.spacing_large) else 0
-        holder.itemView.setMargin(
-            top = holder.getDimensionAsInt(marginTop),
-            bottom = marginBottom
+        holder.applyRowMargins(
+            isFirst = position == 0,
+            isLast = position == itemCount - 1
         )
     }
 }
